The dashboard cell takes today's date and year once, when the cell is created, and never looks at them again. If the app stays open past midnight, the mission and document boxes keep yesterday's date, and after New Year the yearly widgets keep the old year, until the cell is created anew.

A dashboard on screen should move to the new day by itself within about a minute, and one shown again later should be current too. All dated widgets should agree on one day. Replacing the whole dashboard at that moment is acceptable. Cells showing nothing should not do this work.

The constructor calls getView for the VBox and then initVBox to fill it. The widgets that need a date get it right there: the two DashBoardHelpBase boxes take LocalDate.now() twice each, and ItemDashboardTwo, DashboardReflectVBox and both pie charts take LocalDate.now().getYear(). These are plain values passed at construction. After that, updateItem only puts the finished dashboardVBox in place or clears it, so nothing in the cell ever asks for the date again.

With concrete values: a cell created on 31 December 2024 hands 2024-12-31 to the first two boxes and 2024 to the yearly widgets. If updateItem runs at 00:05 on 1 January 2025 with a non-empty item, the present lines call setGraphic with the same box, so the user still gets 2024-12-31 and 2024. Under the new lines that call first compares 2025-01-01 with the stored day, finds them different, builds a new box with 2025-01-01 and 2025, and shows that one.

Checking only in updateItem is not enough, though. JavaFX calls it when a cell is given an item or its item changes, and a list that simply stays on screen overnight may give no such call. The cell needs its own trigger, and a JavaFX Timeline fits because its handler runs on the application thread, where touching the graphic is allowed.

I consider one pause that lasts exactly until midnight, but I prefer a check that repeats every minute. On a mobile device the animation clock may stand still while the app is in the background, and then a single long pause would end hours late. A repeated comparison of two LocalDate values costs next to nothing, and it corrects itself within a minute of the app running again. It also copes with the device date being changed by hand, in either direction, because I test for equality and not for a later day.

A running Timeline is held by the toolkit, and through its handler it would hold the cell and all its widgets. So I tie it to the scene: it plays while the cell has one and stops when the cell leaves. I put the handler on a key frame at Duration.ZERO, with an empty one at one minute marking the length of the cycle. Since stop returns the timeline to its start, the handler fires right after each play, and a cell coming back into a scene the next day is checked at once, not a minute later. This also keeps the scene listener from swapping the graphic while the cell is still being attached.

For the rebuild I replace the whole box. The alternative is to keep references to the dated widgets and push a new date into each, but here they only receive dates through their constructors, and whether they offer anything for changing one later would have to be checked. The other widgets, such as the bar chart and DashboardUrbanManagement, take no date here, yet they may well read one themselves, so leaving them as they are could produce a mixed dashboard. Calling initVBox again on the existing box is not an option either, since it only appends and would show everything twice. A fresh getView followed by initVBox avoids that.

The cost is that anything the user has opened or chosen inside the widgets probably goes back to its initial state when the day changes. That happens at most once per date change, and the task accepts it. The widgets probably fetch data when they are created, so a rebuild likely means a new round of requests. That is a good reason not to rebuild for cells that show nothing: the timed check looks at getItem and isEmpty first, and an empty cell is only brought up to date when updateItem gives it an item.

There is a smaller flaw in the same lines. Every dated widget gets its date from its own LocalDate.now() calls, so a build that straddles midnight can give one box the old day and a later one the new. I read the day once in buildDashboard, keep it in dashboardDate, and let initVBox use that everywhere. Because the stored day is read before anything is built, such a build carries the older day consistently and the next check replaces it.

Compatibility is simple. DashboardController creates the cell with just the bundle, and that constructor keeps its signature. I keep the bundle in a field because the rebuild needs it later. initVBox stays public with the same parameter and still appends to dashboardVBox. What does change is that the protected dashboardVBox field can point to a new box after a date change, so a subclass that stores the old reference would hold a stale one. The first build still happens in the constructor, so a missing bundle key fails at the same moment as today. The class comment speaks of a prebuilt VBox and needs a sentence about the new day.

A test should pin down four things. With the stored day equal to today, repeated updateItem calls keep the same graphic instance. With an earlier stored day, a non-empty item yields a different box with the same number of children, not double. With an earlier stored day and an empty cell, the timed check leaves the box alone. And the timeline's status is running while the cell is in a scene and stopped after it leaves.

Such a test needs control over the stored day, since LocalDate.now() reads the system clock directly. Setting dashboardDate through reflection is enough for that. I see no need to pass a Clock into the constructor merely for testing, as it would widen the class for a value that the application itself never varies.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dashboard as the graphic of a list cell. The constructor loads
  * dashboard_cell.fxml and appends a fixed sequence of widgets, each given its titles from the
- * resource bundle and the current date or year. As a result, every cell instance builds its own
- * full copy. updateItem then shows that prebuilt VBox for any non-empty item and clears it
- * otherwise; the item string itself is never displayed.
+ * resource bundle and the day the dashboard is built for. As a result, every cell instance builds
+ * its own full copy. updateItem then shows that VBox for any non-empty item and clears it
+ * otherwise; the item string itself is never displayed. When the date changes, a cell that shows
+ * the dashboard builds it again for the new day.
  */
 package com.dorrira.dashboard.views;
 
@@ -14,18 +15,62 @@
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class DashboardCellController extends CharmListCell<String>{
 	protected VBox dashboardVBox;
+	private final ResourceBundle dashboardBundle;
+	// The day that all dated widgets in dashboardVBox are built for.
+	private LocalDate dashboardDate;
+	// Checks the date as soon as it starts playing and then once a minute.
+	private final Timeline dayCheck = new Timeline(
+			new KeyFrame(Duration.ZERO, event -> refreshShownDashboard()),
+			new KeyFrame(Duration.minutes(1)));
 	public DashboardCellController(ResourceBundle dashboardBundle) {
+		this.dashboardBundle = dashboardBundle;
+		buildDashboard();
+		// Clears any text so the cell shows only its graphic.
+		setText(null);
+		dayCheck.setCycleCount(Timeline.INDEFINITE);
+		// A playing timeline keeps the cell in memory, so it only runs while the cell is in a scene.
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				dayCheck.play();
+			}else{
+				dayCheck.stop();
+			}
+		});
+	}
+	/**
+	 * Loads a fresh view and fills it for today. The day is read once, before anything is built,
+	 * so the widgets agree on it even if midnight passes meanwhile.
+	 */
+	private void buildDashboard() {
+		dashboardDate = LocalDate.now();
 		dashboardVBox = getView();
 		initVBox(dashboardBundle);
-		// Clears any text so the cell shows only its graphic.
-		setText(null);
 	}
 	/**
+	 * Replaces dashboardVBox if it was built for another day. The caller has to show the new box.
+	 */
+	private void rebuildOnNewDay() {
+		if (!LocalDate.now().equals(dashboardDate)) {
+			buildDashboard();
+		}
+	}
+	private void refreshShownDashboard() {
+		// An empty cell waits for updateItem to give it an item.
+		if (getItem() != null && !isEmpty()) {
+			rebuildOnNewDay();
+			setGraphic(dashboardVBox);
+		}
+	}
+	/**
+	 * Appends all widgets to dashboardVBox, using dashboardDate as the current day.
 	 * Each getString throws MissingResourceException if the bundle lacks the key, which aborts
 	 * cell construction.
 	 */
@@ -39,18 +84,18 @@
 		// only title and expansionPanelTitle are reassigned, and that box also differs by type 2
 		// and an empty first argument.
 		DashBoardHelpBase box = new DashBoardHelpBase("tdtt", 
-				1, LocalDate.now(), LocalDate.now(), title, processingTitle, outOfDateTitle, 
+				1, dashboardDate, dashboardDate, title, processingTitle, outOfDateTitle, 
 				inDueTitle, expansionPanelTitle);
 		dashboardVBox.getChildren().add(box);
 		title=dashboardBundle.getString("doc_from");
 		expansionPanelTitle=dashboardBundle.getString("dept_processing_state");
 		box = new DashBoardHelpBase("", 
-				2, LocalDate.now(), LocalDate.now(), title, processingTitle, outOfDateTitle, 
+				2, dashboardDate, dashboardDate, title, processingTitle, outOfDateTitle, 
 				inDueTitle, expansionPanelTitle);
 		dashboardVBox.getChildren().add(box);
-        dashboardVBox.getChildren().add(new ItemDashboardTwo(DashboardController.TYPE_ISO, LocalDate.now().getYear(),new StringBuilder().append(dashboardBundle.getString("situationprocessing"))
+        dashboardVBox.getChildren().add(new ItemDashboardTwo(DashboardController.TYPE_ISO, dashboardDate.getYear(),new StringBuilder().append(dashboardBundle.getString("situationprocessing"))
 				.append(" ").toString()));
-        dashboardVBox.getChildren().add(new DashboardReflectVBox(DashboardController.TYPE_HOTLINE, LocalDate.now().getYear(),
+        dashboardVBox.getChildren().add(new DashboardReflectVBox(DashboardController.TYPE_HOTLINE, dashboardDate.getYear(),
                 dashboardBundle.getString("resultsreflect") + " "));
         dashboardVBox.getChildren().add(new DashboardVerticalBarChart(250.0));
         // This title is a literal string rather than a bundle key, so it does not change with the
@@ -58,7 +103,7 @@
         dashboardVBox.getChildren().add(new DashBoardHelpBase3("Vi phạm hành chính"));
         ItemDashboardPieChart itemDashboardPieChart = new ItemDashboardPieChart("/sh-portlet/service-hub/evaluate-dashboard"
 				,dashboardBundle.getString("resultsreflect"),
-				LocalDate.now().getYear(),
+				dashboardDate.getYear(),
 				dashboardBundle.getString("evaluatedashboard"),
 				dashboardBundle.getString("satisfied"),
 				dashboardBundle.getString("reflectinglateprofile"),
@@ -67,7 +112,7 @@
         // The second pie chart passes empty strings for its last two labels.
         itemDashboardPieChart = new ItemDashboardPieChart("/sh-portlet/service-hub/evaluate-total-officals-dashboard"
 				,dashboardBundle.getString("evaluatetotalofficals")
-				,LocalDate.now().getYear()
+				,dashboardDate.getYear()
 				,dashboardBundle.getString("evaluatetotalofficalsdashboard")
 				,dashboardBundle.getString("satisfied")
 				,""
@@ -93,6 +138,8 @@
 		// Empty or reused cells get a null graphic, so a recycled cell does not keep showing the
 		// dashboard.
 		if (item != null && !empty) {
+			// The cell may have been empty since an earlier day.
+			rebuildOnNewDay();
 			setGraphic(dashboardVBox);
 		}else{
 			setGraphic(null);
